Callers can turn a server result code into display text, but nothing tells them whether the code means success. Since several codes do, each screen has to hard-code its own list or compare texts. Provide one shared yes/no answer, with review states and unknown codes not counting as success.

Today getResultMessage takes an int and gives back only a string. Its own comment says that several codes read as success, naming 200, 1100, 6000 and, in effect, 7013, and that the method does not classify them. So the knowledge exists only as a remark. MainActivity and DestoryAccountActivity pass result codes in and show or keep the text; a screen that wants to branch on the outcome probably has to compare against literals, and it is easy to remember 200 and forget 1100 or 6000.

I want the answer to live next to the texts, as a second static method, isSuccess, that takes the same int. Comparing the returned message with a fixed string would be fragile, because the wording is meant for people and the success codes need not share one text. Returning an object with both text and flag would break callers that use the result as a String. A separate small switch leaves getResultMessage and everything it returns alone, and follows the style already used here.

The judgement call is 7013. The present comment counts it as success only in effect, and its text, 已审核, says that a review has passed, not that the requested operation is complete. I leave it out and record why, since a false yes is worse for a caller than a cautious no. Unknown codes also answer false, which agrees with the prefix 操作失败,错误码: that they get as text. The comment above case 200 has to change too, because the class now does classify codes and readers should be pointed to where.

For 200, the present code gives 成功 and no further answer; afterwards the text is the same and isSuccess(200) is true. For an unknown code such as -1, the text stays 操作失败,错误码:-1 and isSuccess(-1) is false. A test should pin true for 200, 1100 and 6000, and false for 7013 and one unknown code, so that widening the set later is a deliberate act.

@@ -11,8 +11,9 @@
 		// An unknown code gets this prefix followed by the number itself.
 		String resultMessage = "操作失败,错误码:";
 		switch (resultCode) {
-		// Several codes read as success: 200, 1100, 6000 and, in effect, 7013. The method does not
-		// classify codes; it only picks the text.
+		// Several codes read as success: 200, 1100, 6000 and, in effect, 7013. This method only picks
+		// the text; isSuccess decides which codes count as success, and a new success code has to be
+		// added there as well.
 		case 200:
 			resultMessage = "成功";
 			break;
@@ -215,4 +216,19 @@
 
 		return resultMessage;
 	}
+
+	// 判断结果码是否表示操作成功
+	// Only codes that report a completed operation count. 7013 (已审核) is left out, since a passed
+	// review does not say that the operation itself is done. Unknown codes are not success either,
+	// in line with the failure prefix that getResultMessage gives them.
+	public static boolean isSuccess(int resultCode) {
+		switch (resultCode) {
+		case 200:
+		case 1100:
+		case 6000:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
